When the flash-card screen is recreated, for example after the device is rotated, this fragment draws a brand-new random card. The learner loses the picture they were studying. They may even see a different part while still thinking about the old one. The card on screen should survive recreation. A genuinely new view should still get a fresh random card.

Today onCreateView always calls loadFlashCardsRandomResources. That method builds a new Random and takes nextInt(50) + 1 as the case to show. Nothing records which case was chosen, and savedInstanceState is never read. When the system tears the activity down and rebuilds it, the recreated fragment runs onCreateView again and simply rolls again. Say the first view drew 34, the circuit breaker. After a rotation it draws something unrelated, perhaps 12, the needle nose pliers. The chance of getting the same picture back is small.

I want the fragment to remember the case it is showing and put it in the saved state. On recreation it should show that case instead of rolling. I considered keeping the choice only in a field and reusing it whenever the view is rebuilt. That would also change what happens when the same instance gets a new view from the back stack. The existing comment says each new view may show a different card, and I do not want to change that behaviour for the host. So the field holding the shown case is only persisted through onSaveInstanceState, and only a non-null savedInstanceState restores it. I also keep the switch exactly as it is. Moving the fifty cases into a separate method would change a lot of lines for no gain. The restored case instead overrides randomCase right after the roll, so the same switch maps the number to a picture and name.

The restored value sits in its own field and is consumed once: it is set back to 0 as soon as loadFlashCardsRandomResources uses it. This keeps the method public and still random for any later caller. I also check that the restored value lies between 1 and 50 before using it. A missing key reads as 0 through getInt with a default of 0, and anything out of range falls back to the random pick, so no case is skipped and the switch never misses. onSaveInstanceState only writes the key when a card has actually been picked, that is when shownCardCase is not 0. It may run while the fragment has no view; in that case it saves the last card that view showed, which is what a recreated view should show.

The name is still hidden after loading, so a restored card comes back with its answer covered. The host reveals it by calling showL1FlashCardComponentName as it does now, and setFragmentchkerTo4 is still called on every creation. The comment above the Random construction becomes incomplete, so I reword it to mention the restored card.

A test should create the fragment, note the case, save state and recreate it from that Bundle. It should assert the same drawable and name come back. With a null Bundle it should still roll, and a second call to loadFlashCardsRandomResources after a restore should roll again rather than repeat the restored case.

@@ -38,6 +38,29 @@
     private TextView l1flashCardComponentName;
     private ImageView l1flashCardImageView;
 
+    /**
+     * Key under which the number of the card on screen is kept in the saved state, so the same
+     * card comes back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CARD_CASE = "l1flashCardCase";
+    /**
+     * The case shown by the current view, from 1 to 50, or 0 before any card has been picked.
+     */
+    private int shownCardCase = 0;
+    /**
+     * A case read from the saved state that the next call to loadFlashCardsRandomResources shows
+     * instead of a random one; 0 means pick at random.
+     */
+    private int restoredCardCase = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCardCase != 0) {
+            outState.putInt(STATE_CARD_CASE, shownCardCase);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +76,10 @@
         // The card is picked after both views are found, because loadFlashCardsRandomResources
         // writes straight into those fields and would throw NullPointerException if they were
         // still null.
+        // A recreated fragment shows the card it showed before instead of drawing a new one.
+        if (savedInstanceState != null) {
+            restoredCardCase = savedInstanceState.getInt(STATE_CARD_CASE, 0);
+        }
         loadFlashCardsRandomResources();
         // The name is filled in first and hidden only afterwards, so it is already in place when
         // it is revealed later.
@@ -96,12 +123,19 @@
     public void loadFlashCardsRandomResources ()
     {
         // A fresh Random is built on each call, so every new view of this fragment may show a
-        // different card.
+        // different card, unless a card restored from saved state is used below.
         Random random = new Random();
         // nextInt(50) returns 0 through 49, and the +1 shifts this to 1 through 50, so every value
         // hits a case. For example, 0 becomes case 1 (cartridge fuse) and 49 becomes case 50
         // (coaxial cable).
         int randomCase = random.nextInt(50) + 1;
+        // A card restored from saved state takes the place of the random pick, but only once, so
+        // a later call still draws a new card.
+        if (restoredCardCase >= 1 && restoredCardCase <= 50) {
+            randomCase = restoredCardCase;
+        }
+        restoredCardCase = 0;
+        shownCardCase = randomCase;
         // Each case has a 1 in 50 chance. Some pairs set the same picture and name, such as 3 and
         // 25, 15 and 16, or 13 and 41. Each of those cards therefore comes up with a chance of 2
         // in 50, or 1 in 25.
